The info-row binding refuses any row that lacks the detail text and fails with "Missing required view", even though every other id matches the plain item row. So a row laid out without a detail line cannot reuse this binding: it needs a near-copy binding or a dummy hidden view. Binding should accept such rows, leave the detail view empty (null), and give callers a simple way to ask whether the row has one. Rows missing any other view, or with a root that is not a RelativeLayout, must still fail as they do now.

Today bind walks six lookups in a fixed order inside the labelled missingId block. Each one stores the id it is about to resolve in id and breaks out on a null result. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The detail lookup, id 2131362201, is handled exactly like the other five. A root that has name, value, unit, icon row and separator but no detail text never gets a binding. That is the gap: the header comment says the ids match ItemRowBinding's apart from this one extra lookup, yet that single view decides whether the whole row can be bound.

I want the detail lookup to become optional while the other five stay required. The smallest honest form is for the detail lookup to stop breaking out of the block. It calls ViewBindings.findChildViewById with the literal id and keeps whatever comes back, null included. I pass the literal straight to the lookup instead of assigning it to id first. id exists only to name the failing view in the message, and an optional lookup can never fail, so it should never be the id that gets reported. The separator lookup that follows still assigns id = 2131362265 and breaks on null, as before.

I considered keeping bind strict and adding a second, lenient entry point. That would duplicate the whole lookup sequence for one view, and the two copies would drift. Another option is to keep detailText non-null and fall back to a placeholder TextView built from rootView's context. That hands callers a view that is not in the tree, so their setText calls would vanish without trace. A null field marked @Nullable, plus a small boolean accessor that reports whether the row carries the detail, is easier to reason about. So detailText gains @Nullable on both the field and the constructor parameter. Its Javadoc says it can be null and points at the accessor. The accessor simply returns detailText != null.

The ordering comment near the top of bind becomes false and has to change. It says a root missing both the detail text and the separator reports the detail text because that lookup runs first. After the change such a root reports the separator, since the detail lookup no longer breaks. I rewrite the comment to say only required lookups can be reported and to give that case as the example. The header comment's claim that bind "returns a complete instance" also needs softening: it now returns an instance whose detail may be absent, and the detail lookup is described as optional.

Two examples. Take a RelativeLayout root that has every view except 2131362201. Today bind breaks on the detail lookup and throws "Missing required view with ID: " plus the resource name of 2131362201. With the change it goes on to find the separator, casts the root, and returns a binding whose detailText is null and whose accessor reports false. Now take a root missing both 2131362201 and 2131362265. Today the message names 2131362201. Afterwards it names 2131362265, because that is the first required lookup that fails.

Existing callers keep working. inflate still inflates layout 2131558499 and hands the result to bind. That layout probably contains the detail view, since the adapter that inflates it writes to binding.detailText directly, so those bindings still get a non-null detailText. The adapter's direct setText call therefore stays safe for inflated rows. AlertViewHolder only uses getRootLayout, which is untouched. Only rows bound from some other layout can see a null detail. Those rows could not be bound at all before, so no current caller gets a different result.

A few edge cases stay as they are. A root that is not a RelativeLayout still throws ClassCastException at the final cast, after all required children are found. A view with the detail id that is not a TextView still fails its cast, as it does today. A missing name, value, unit, icon row or separator still produces the same message with the same id as now, because their lookups and breaks are untouched.

A test should pin down three things. First, a row without the detail id binds, with detailText null and the accessor false. Second, a row with it binds with the accessor true and the same TextView instance. Third, a row missing both the detail and the separator fails with the message naming the separator's resource. A fourth case, a row missing the unit text, should still name the unit id, confirming that required lookups keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Exposes the name, value, unit, icon-row, detail and separator views of a RelativeLayout-rooted
  * info row. inflate creates the tree and calls bind. bind looks up each id in a fixed order and
- * either returns a complete instance or throws, naming the first absent id. Its ids match those of
- * ItemRowBinding, with one extra lookup for the detail text placed between the icon row and the
- * separator.
+ * either returns an instance or throws, naming the first absent required id. Its ids match those of
+ * ItemRowBinding, with one extra, optional lookup for the detail text placed between the icon row
+ * and the separator. A row without the detail text still binds, with a null detailText, so rows
+ * laid out without a detail line can share this binding.
  */
 package app.ui.binding;
 
@@ -29,8 +30,10 @@
 	public final LinearLayout iconRow;
 	/**
 	 * The one field that ItemRowBinding lacks; the lookup for it runs between iconRow and
-	 * separator.
+	 * separator. Unlike the other views it is optional: it is null when the bound row has no view
+	 * with this id, so check {@link #hasDetail()} before using it on rows not created by inflate.
 	 */
+	@Nullable
 	public final TextView detailText;
 	public final View separator;
 
@@ -39,7 +42,7 @@
 			TextView valueText,
 			TextView unitText,
 			LinearLayout iconRow,
-			TextView detailText,
+			@Nullable TextView detailText,
 			View separator) {
 		this.rootLayout = rootLayout;
 		this.nameText = nameText;
@@ -60,6 +63,14 @@
 		return rootLayout;
 	}
 
+	/**
+	 * Reports whether the bound row carries the detail text. Rows created by inflate always do;
+	 * rows bound from a layout without it have a null detailText.
+	 */
+	public boolean hasDetail() {
+		return detailText != null;
+	}
+
 	@NonNull
 	public static ItemInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
 			boolean attachToParent) {
@@ -76,8 +87,9 @@
 	public static ItemInfoBinding bind(@NonNull View rootView) {
 		// id holds the view being looked up, so a missing one can be reported by name.
 		int id;
-		// Order decides the reported id: a root missing both the detail text and the separator
-		// reports the detail text, because its lookup runs first.
+		// Order decides the reported id, and only required lookups can be reported: a root missing
+		// both the detail text and the separator reports the separator, because the detail text is
+		// optional and its lookup never breaks out.
 		missingId: {
 			id = 2131361888;
 			TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -99,11 +111,9 @@
 			if (iconRow == null) {
 				break missingId;
 			}
-			id = 2131362201;
-			TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (detailText == null) {
-				break missingId;
-			}
+			// Optional: a missing detail text leaves detailText null instead of failing, so id is
+			// not set for it and can never name it in the missing-view message.
+			TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, 2131362201);
 			id = 2131362265;
 			View separator = ViewBindings.findChildViewById(rootView, id);
 			if (separator == null) {
